In the web casting mini player, changing the volume by more than a little takes a long series of taps. Each tap on volume up or volume down moves two steps, and keeping a finger on the button still gives only that one change.

Holding either volume button should keep moving the volume in that direction at a steady, moderate pace until it is released. It should start with the same change a tap gives. It must also stop if the device disconnects or the player leaves the foreground. Single taps, unmuting and the analytics event stay as they are.

The volume buttons react only to clicks today. Both `ivVolumeUp` and `ivVolumeDown` get `setOnClickListener(this)` and nothing else, and their branches in `onClick` call `volumeUp()` or `volumeDown()` exactly twice. Android delivers a click when the finger lifts, so a two-second hold ends in the same two steps as a quick tap. Raising the volume by twenty steps therefore takes ten separate taps.

A hold is the gesture people already expect from a volume key, so I want the buttons to repeat while pressed. The alternative of raising the number of steps per tap would make small corrections impossible, and it would change what every existing tap does. A hold adds reach without touching the precision of the tap.

The natural entry point is `setOnLongClickListener`. The platform decides when a press counts as long, using the user's own accessibility setting for the timeout. When the listener returns true, the platform does not send a click on release, so a hold never ends with an extra pair of steps from `onClick`. It also gives the long-press haptic feedback for a handled long click, which matches the `LONG_PRESS` feedback that `onClick` requests for taps.

I considered an `OnTouchListener`, because the fragment already implements that interface and passes itself to `ivVideoCover`. For the volume buttons it would mean tracking down, up, cancel and moving off the button by hand, and deciding when a tap is still a tap. The platform does all of this already and reflects it in `isPressed`. Reading that property is shorter and covers cancellation by a scrolling parent as well.

The repeating part is a small `Runnable`, `VolumeHold`, which knows its button and its direction. On each run it checks whether it is still the current hold, whether the button is still pressed and whether a device is connected. If all three hold, it moves the volume by one step and posts itself again on the button. Otherwise it does nothing more, and no further run is scheduled.

The first moment of a hold should do exactly what a tap does. A slightly slow press gives two steps on release today, and if the hold began with only one step, that press would suddenly move the volume less than before. So `startVolumeHold` calls the same `pressVolume` as the two click branches, and only the repeats use the single step.

For the pace I choose one step every 250 ms, which is four steps per second. Each step is probably a command sent to the device, so a much shorter interval risks queueing commands that still play out after the finger lifts. A tap already issues two calls back to back, so four calls per second should not be a heavier burst than repeated tapping. The interval and both step counts become named constants in the companion object, so they can be tuned in one place.

Take a press on volume up that is released after 1100 ms, on a phone whose long-press timeout is 500 ms. Under the present code nothing happens until the release, and then `volumeUp()` runs twice. With the new behaviour, two steps come at 500 ms, one at about 750 ms and one at about 1000 ms. The run due at about 1250 ms finds the button released and ends the hold, so the total is four steps instead of two.

Now take a quick tap on volume down of 120 ms while `muted` is true. Today the branch plays the scale animation, sets `muted` to false, calls `setMuted(false)` and then calls `volumeDown()` twice before tracking the event. The tap still goes through `onClick`, and `pressVolume` does the same things in the same order with the same values. Nothing about a tap changes for the user or for the view model.

The two click branches hold the same sequence today and differ only in direction. Adding a hold on top would need that sequence a third and a fourth time, so I move it into `pressVolume`, and the unmuting and stepping into `changeVolume`. The repeats call `changeVolume` directly, because replaying the scale animation and the analytics event four times per second would be noise. One hold therefore makes one `trackEvent` call, as one tap does.

Unmuting belongs in `changeVolume` rather than only at the start of a hold. If someone presses mute with a second finger while holding volume up, the next repeat unmutes again, which agrees with the existing rule that any volume change clears the mute. Checking the flag costs nothing on the repeats where it is already false. The call order also stays the same as now, with the unmute sent before the first step.

A repeating action needs a reliable end. Leaving the app in the middle of a hold should not keep changing the volume on a TV in the room, so `onPause` clears `volumeHold`, and a pending run then sees that it is no longer current. The same comparison settles the case of both buttons being held, because the later hold replaces the earlier one and the two never work against each other. A disconnected device also ends the hold, since sending further steps would be pointless. The opening press makes no connection check, just as a tap makes none today.

One small imprecision remains. If the button is released and pressed again within the same 250 ms interval, the pending run sees it pressed and the hold carries on. For someone pressing again in order to continue, that is close to what they want, and a quick tap in that window gains at most one or two extra steps. Removing this would mean watching raw touch events, which I do not think is worth the added code. An accessibility service that triggers a long click without a real press gets the two opening steps and no repeats, which is a sensible outcome.

A test should pin the tap first: one click gives two steps in the right direction, with `setMuted(false)` beforehand only if `muted` was true. For the hold, it should advance the main looper by 250 ms at a time with the button pressed and expect two steps, then one per interval. Separate cases should clear the pressed state, pause the fragment and disconnect the device, and each should expect no further steps. The last case should start a hold on the other button and expect only the newer direction to continue. The comment at the top of the file also needs the hold listeners added to what `onViewCreated` wires.

@@ -1,7 +1,7 @@
 /*
  * Runs the mini player for a web media item being cast: it loads the item through
  * WebMiniPlayViewModel, sends pause, resume, seek and volume commands, and redraws its controls
- * from the player events the view model publishes. onViewCreated wires the click and touch
+ * from the player events the view model publishes. onViewCreated wires the click, hold and touch
  * listeners, registers callbacks keyed by PlayerType.PLAYER_WEB with PromoManager,
  * ListenerRegistry and TimerRegistry, and observes the view model's event, progress and muted data
  * for as long as the view lives. AdConfig2 flags pick a native ad, bound through bindCastListener,
@@ -76,6 +76,11 @@
      * one.
      */
     private var touchDownTime: Long = 0
+    /**
+     * The volume hold in progress, or null. A VolumeHold that is no longer stored here ends at its
+     * next run.
+     */
+    private var volumeHold: VolumeHold? = null
     private val webPlayerType: PlayerType = PlayerType.PLAYER_WEB
 
     private fun getViewModel(): WebMiniPlayViewModel = viewModel.value
@@ -228,31 +233,11 @@
         v?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         when (v?.id) {
             R.id.iv_volume_up -> {
-                // Each volume press first unmutes, if muted, and then calls volumeUp twice, so one
-                // tap moves two steps.
-                v.animateScale(1f, 1.3f, 100, ScaleUpAnimatorListener(v))
-                if (muted) {
-                    muted = false
-                    getViewModel().setMuted(false)
-                }
-                getViewModel().apply {
-                    volumeUp()
-                    volumeUp()
-                }
-                trackEvent("casting_web_player_volume_control")
+                // A hold never ends up here, because startVolumeHold consumes the long click.
+                pressVolume(v, up = true)
             }
             R.id.iv_volume_down -> {
-                // Mirrors the volume-up branch: it unmutes first, then calls volumeDown twice.
-                v.animateScale(1f, 1.3f, 100, ScaleUpAnimatorListener(v))
-                if (muted) {
-                    muted = false
-                    getViewModel().setMuted(false)
-                }
-                getViewModel().apply {
-                    volumeDown()
-                    volumeDown()
-                }
-                trackEvent("casting_web_player_volume_control")
+                pressVolume(v, up = false)
             }
             R.id.iv_volume_mute -> {
                 v.animateScale(1f, 1.3f, 100, ScaleUpAnimatorListener(v))
@@ -342,6 +327,64 @@
         }
     }
 
+    override fun onPause() {
+        // A hold must not keep changing the volume after the fragment leaves the foreground.
+        volumeHold = null
+        super.onPause()
+    }
+
+    /**
+     * The response to a tap on a volume button, and also the first moment of a hold.
+     */
+    private fun pressVolume(button: View, up: Boolean) {
+        button.animateScale(1f, 1.3f, 100, ScaleUpAnimatorListener(button))
+        changeVolume(up, VOLUME_PRESS_STEPS)
+        trackEvent("casting_web_player_volume_control")
+    }
+
+    /**
+     * Unmutes first, if muted, and then moves the volume by the given number of steps.
+     */
+    private fun changeVolume(up: Boolean, steps: Int) {
+        val model = getViewModel()
+        if (muted) {
+            muted = false
+            model.setMuted(false)
+        }
+        repeat(steps) {
+            if (up) model.volumeUp() else model.volumeDown()
+        }
+    }
+
+    /**
+     * Returns true to consume the long click, so that no click follows on release.
+     */
+    private fun startVolumeHold(button: View, up: Boolean): Boolean {
+        pressVolume(button, up)
+        val hold = VolumeHold(button, up)
+        volumeHold = hold
+        button.postDelayed(hold, VOLUME_HOLD_INTERVAL_MS)
+        return true
+    }
+
+    /**
+     * Repeats the volume change while the button stays pressed and a device is connected. Starting
+     * another hold replaces this one.
+     */
+    private inner class VolumeHold(private val button: View, private val up: Boolean) : Runnable {
+        override fun run() {
+            if (volumeHold !== this) {
+                return
+            }
+            if (!button.isPressed || !ConnectedDeviceHolder.isConnected()) {
+                volumeHold = null
+                return
+            }
+            changeVolume(up, VOLUME_HOLD_STEPS)
+            button.postDelayed(this, VOLUME_HOLD_INTERVAL_MS)
+        }
+    }
+
     /**
      * Treats a short press on the view as a click.
      */
@@ -384,6 +427,8 @@
         binding?.ivVolumeMute?.setOnClickListener(this)
         binding?.ivVolumeDown?.setOnClickListener(this)
         binding?.ivVolumeUp?.setOnClickListener(this)
+        binding?.ivVolumeDown?.setOnLongClickListener { startVolumeHold(it, up = false) }
+        binding?.ivVolumeUp?.setOnLongClickListener { startVolumeHold(it, up = true) }
         binding?.ivVideoCover?.setOnTouchListener(this)
         // A mutable long holder shared with ProgressSeekListener, so the listener keeps its value
         // across progress callbacks.
@@ -546,6 +591,19 @@
 
     companion object {
         /**
+         * Steps for one tap on a volume button, and for the start of a hold.
+         */
+        private const val VOLUME_PRESS_STEPS = 2
+        /**
+         * Steps for each repeat while a volume button is held.
+         */
+        private const val VOLUME_HOLD_STEPS = 1
+        /**
+         * Time between two repeats of a hold.
+         */
+        private const val VOLUME_HOLD_INTERVAL_MS = 250L
+
+        /**
          * Plays a 200 ms wobble through the keyframes 0, 45, 45, 0 degrees, or their negatives
          * when clockwiseRotation is false. The view rotates out, holds and returns to rest. The
          * "Rotation" property name resolves to View.setRotation.
